The creation time on a shop goods or order record is held as an int. Any time value above 2147483647, such as a millisecond timestamp, cannot be stored: narrowing it into the setter silently wraps it to a wrong, often negative, number. The record should keep the full creation time, the way the other beans keep their time fields, so order lists show correct dates.

Today create_time is a primitive int, and both getCreate_time and setCreate_time use int. The field comment admits the limit: an int holds at most 2147483647, so a larger long value narrowed into the setter wraps around. The same comment says the other beans keep their time fields as longs, so this field is the odd one out. A creation time is exactly the sort of value that grows past the int range. Millisecond timestamps are far beyond it already, and second-based ones reach it in 2038. This is a real defect, not a question of style. The bean is probably filled from a server response, since it comes back wrapped in a BaseObject from getShopInfo and in lists handed to onShopList. If so, a creation time too large for an int probably cannot land in this field intact.

One fix the code itself suggests is to leave the int field and add a guard or a clamp in the setter. That only swaps one wrong value for another, because the true time still cannot be held. The sound fix is to widen the storage: the field becomes a long, the setter takes a long and the getter returns a long. No stored format changes. A JSON number that fits in an int also fits in a long, so every payload that parses today still parses and yields the same value.

For callers, the setter stays compatible. Any call that passes an int today still compiles, because Java widens an int argument to a long, and the stored value is the same number. The getter is the one change a caller will notice, because it now returns a long. Code that passes the result into arithmetic or into a formatter that takes a long works unchanged. Code that assigns it straight to an int variable would need a cast or a wider variable, and that still has to be checked across the UI code. Two comments become false and need fixing: the field comment, and the class header, which lists create_time among the ints.

Here is an example. A caller holding the long value 2147483648 has to narrow it today to call setCreate_time, and (int) 2147483648L is -2147483648, so getCreate_time then reports a time before 1970. With the long field, setCreate_time(2147483648L) stores 2147483648 and getCreate_time returns 2147483648. A smaller value such as 1600000000 behaves the same before and after. It is stored and returned unchanged.

A test should pin both cases. A value above Integer.MAX_VALUE must round-trip exactly through the setter and getter. An int argument must still be accepted and read back unchanged. Ideally a test would also parse a record whose create_time exceeds the int range and check the value that comes out.

@@ -1,6 +1,6 @@
 /*
- * Holds one shop goods or order record as plain mutable fields. Money-like values are longs,
- * except service_fee and tax, which are doubles, and create_time and the counts are ints. Each
+ * Holds one shop goods or order record as plain mutable fields. Money-like values and
+ * create_time are longs, except service_fee and tax, which are doubles, and the counts are ints. Each
  * field has a getter and setter that pass the value through unchanged, with no checks.
  */
 package com.dalmenex.mvp.bean;
@@ -20,10 +20,11 @@
     private String card_pass;
     private String category_id;
     /**
-     * create_time is an int, unlike the long time fields in the other beans. An int holds at most
-     * 2147483647, so a larger long value narrowed into this setter wraps around.
-     */
-    private int create_time;
+     * create_time is a long, like the time fields in the other beans, so values above
+     * 2147483647 (for example millisecond timestamps) are kept whole instead of wrapping around.
+     * An int passed to the setter is widened to the same value.
+     */
+    private long create_time;
     private String delivery;
     private String details;
     private long freight;
@@ -80,11 +81,11 @@
         this.category_id = category_id;
     }
 
-    public int getCreate_time() {
+    public long getCreate_time() {
         return create_time;
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
